The event store counts dropped events per log source and reason, but nothing can ever read those counts back. There is no way to ask how many events a source lost, or to collect the counts for a report and start again from zero. Waiting events have a similar gap. They are added under a lock, but nothing can take them out in one step without racing a concurrent add. The store should let its users read the dropped counts and take them, and take the waiting events, consistently and without losing anything added meanwhile. Until then, the counts are recorded for no purpose.

The store holds two pieces of bookkeeping beside the datatransport helpers. `pending` is an `ArrayList` subclass whose only added behaviour is a synchronized `addAll` over an `Iterable`. `records` is a `DropRecords` that wraps a private map from log source to an `EnumMap` of reason to `Long`. Its single public method, `add`, is synchronized and folds a count into that map. The map is private and has no getter, so every count it accumulates is write-only. The class comment advertises "the count of dropped events per log source and reason", yet no code outside the class can observe a single number.

The login handler is the main writer. It calls `store.pending.addAll(events)` and `store.records.add(count, DropRecord.Reason.INVALID_PAYLOD, ...)`. Whatever later reports those drops, or ships the waiting events, needs a read side, and today it has none. Reading `pending` directly is possible because it is a list. But a reader that iterates it or copies it and then calls `clear()` does so outside the monitor that `addAll` holds. An event added between the copy and the clear would vanish without a trace.

The fix is a read side for both structures, built on the same monitor as the writers. For `DropRecords` I want four things. The first is a point lookup, `count(logSource, reason)`, that answers 0 when nothing was recorded rather than null. The second is `total(logSource)`, the sum over all reasons for one source, which is the number a report usually wants first. The third is `isEmpty()`, so a reporter can skip work cheaply. The fourth is a pair: `snapshot()` returns a copy of everything, and `drain()` returns that copy and resets the counts in the same synchronized call. For `PendingEvents` I want a `drain()` that returns the waiting events in insertion order and leaves the list empty, also under the list's own lock.

I considered returning the internal map wrapped in `Collections.unmodifiableMap`. It is cheaper, but it is a live view. A concurrent `add` would mutate it while a caller iterates, outside the lock, which is exactly the kind of race the synchronized `add` exists to prevent. A deep copy is the only safe answer. Each per-source `EnumMap` is copied with the `EnumMap` copy constructor and wrapped unmodifiable, and the outer map is a fresh `HashMap`, also wrapped. The copy constructor accepts the stored value because it is always an `EnumMap`, even though it is declared as `Map`, so the empty-map restriction of that constructor never applies. A source's map is also never empty, since `add` puts a reason into every map it creates.

Another option is a single `drain` that hands back the raw internal map and swaps in a new one. That saves a copy, but it would leak a mutable `HashMap` of mutable `EnumMap`s, and `snapshot` would still need the copy anyway. I build `drain` on `snapshot` followed by `counts.clear()`. Both run inside one synchronized method, and the lock is reentrant, so no `add` can slip between the copy and the clear. Every count ends up either in the returned map or in the fresh counting that follows.

For `PendingEvents.drain` I copy `this` into a new `ArrayList` and then call `clear()` inside a synchronized method on the same instance as `addAll`, which gives the same guarantee. I return a `List<Object>`, which is what a sender naturally iterates. The `ArrayList` constructor preserves order, so the "in the order they were added" promise in the class comment holds for the drained list too. The plain `add` inherited from `ArrayList` is still unsynchronized. The known writer goes through `addAll`, so the pair `addAll`/`drain` is what has to be consistent, and I leave the inherited methods alone rather than change list semantics that other code may probably rely on.

Nothing existing changes behaviour. `add` keeps its signature and arithmetic. `addAll` is untouched. The field names `pending` and `records`, and the nested class names, stay as they are, so the login handler, the tasks that use `retryScheduler` and `storageHelper`, and the callback dispatcher that builds `MetadataEntry` values all compile and behave as before. The new code needs `java.util.Collections` and `java.util.List`, so both imports join the existing `java.util` block in alphabetical order. The class comment, the `records` field and the `DropRecords` comment gain wording saying the counts can now be read and taken, so none of them claims a narrower behaviour than the code has.

Here is an example. Suppose the handler calls `records.add(3, INVALID_PAYLOD, "a")` and then `records.add(2, INVALID_PAYLOD, "a")`. Today the map holds `a -> {INVALID_PAYLOD=5}` and no caller can learn that. With the new methods, `count("a", INVALID_PAYLOD)` returns 5, `total("a")` returns 5, `count("b", INVALID_PAYLOD)` returns 0 and `isEmpty()` is false. `drain()` then returns `{a={INVALID_PAYLOD=5}}`. Afterwards `count("a", INVALID_PAYLOD)` is 0 and `isEmpty()` is true. The map that `drain()` returned still reads 5, because it is a copy.

A second example covers the waiting events. After `pending.addAll(Arrays.asList(e1, e2))`, `pending.drain()` returns `[e1, e2]` and `pending.size()` becomes 0. A following `addAll(Arrays.asList(e3))` leaves `[e3]` waiting, untouched by the earlier drain. Today the same outcome needs an unsynchronized copy followed by `clear()`, and an `addAll` running between those two steps would lose its events.

A few edge cases need care. A `count` of 0 or a negative `count` passed to `add` still creates the source entry, so `isEmpty()` reports false even if every value is 0. That is honest about what was recorded, and I do not want to reinterpret existing writes. `total` sums `long` values. With counts passed as `int`, overflow is not a practical concern. A null `logSource` works as it does today, because `HashMap` accepts a null key and `count`/`total` look it up the same way `add` does.

Tests should pin down several behaviours. `count` and `total` must return 0 for unknown sources and reasons. `snapshot` must reflect prior adds and must not change after later adds. The returned maps, outer and inner, must reject modification. `drain` must return the counts and leave the store empty, and later adds must start from zero. `PendingEvents.drain` must preserve order and leave the list empty. A concurrency test would run `addAll` and `drain` on separate threads and check that the events drained plus those left waiting add up to exactly what was added, with none lost or duplicated.

@@ -1,18 +1,22 @@
 package app.scheduling;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dropped.DropRecord;
 
 /**
  * The event store the scheduling work runs against: the events waiting to be sent, and the count
- * of dropped events per log source and reason.
+ * of dropped events per log source and reason. Both can be taken out again: the waiting events
+ * in order, the counts as a copy, each without losing what is added at the same time.
  */
 public final class EventStore {
     public final PendingEvents pending = new PendingEvents();
+    /** Dropped-event counts, readable per source and reason and drainable for reporting. */
     public final DropRecords records = new DropRecords();
     /** The stored events and the next upload time of each context (datatransport's event store). */
     public final persistence.RetryScheduler retryScheduler = new persistence.RetryScheduler();
@@ -63,9 +67,19 @@
                 add(event);
             }
         }
+
+        /** Takes every waiting event, in the order they were added, and leaves none waiting. */
+        public synchronized List<Object> drain() {
+            List<Object> taken = new ArrayList<>(this);
+            clear();
+            return taken;
+        }
     }
 
-    /** Dropped-event counts by log source, then reason. */
+    /**
+     * Dropped-event counts by log source, then reason. Counts can be read one at a time, copied
+     * whole, or drained so that counting starts again from zero.
+     */
     public static final class DropRecords {
         private final Map<String, Map<DropRecord.Reason, Long>> counts = new HashMap<>();
 
@@ -79,6 +93,49 @@
             bySource.put(reason, (previous == null ? 0L : previous) + count);
         }
 
+        /** The dropped count of the log source for the reason; 0 when none were recorded. */
+        public synchronized long count(String logSource, DropRecord.Reason reason) {
+            Map<DropRecord.Reason, Long> bySource = counts.get(logSource);
+            if (bySource == null) {
+                return 0L;
+            }
+            Long count = bySource.get(reason);
+            return count == null ? 0L : count;
+        }
+
+        /** The dropped count of the log source over every reason; 0 when none were recorded. */
+        public synchronized long total(String logSource) {
+            Map<DropRecord.Reason, Long> bySource = counts.get(logSource);
+            if (bySource == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (Long count : bySource.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /** True when no drop has been recorded since the start or the last drain. */
+        public synchronized boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        /** A copy of every count, by log source then reason; later adds do not change it. */
+        public synchronized Map<String, Map<DropRecord.Reason, Long>> snapshot() {
+            Map<String, Map<DropRecord.Reason, Long>> copy = new HashMap<>();
+            for (Map.Entry<String, Map<DropRecord.Reason, Long>> entry : counts.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableMap(new EnumMap<>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /** Takes every count as snapshot gives it and starts counting again from zero. */
+        public synchronized Map<String, Map<DropRecord.Reason, Long>> drain() {
+            Map<String, Map<DropRecord.Reason, Long>> taken = snapshot();
+            counts.clear();
+            return taken;
+        }
     }
 
     /** Work run against the store that yields a value (the store's database, a set-up result...). */
